A service that is meant to be built once can be built again while its first build is still running. This happens when its provider asks the locator for the same service, directly or through another service. Usually the lookups recurse until the stack overflows, and nothing in that error says which services depend on each other. If the recursion does end, the caller gets a different instance from the one handed out inside the provider. Such a lookup should fail at once with an IllegalStateException that names the build-once services in the loop. Lookups without a loop must behave as they do now.

registerLazy, registerIfAbsent and the untyped register all store the same thing, `lazy { provider() }`, and resolve reads its value. The comment in resolve says that Kotlin's default lazy runs the provider once under a lock. That holds between threads, but not within one thread. The lock is reentrant, so the thread that is running the provider can enter the same lazy again, find no value yet, and start the provider a second time.

Take two services, First and Second, where First's provider looks up Second and Second's provider looks up First. Today a lookup of First runs First's provider, then Second's, then First's again, and so on until a StackOverflowError. The trace is a long repetition of lambdas and lazy internals, and the error has no message that names the services. With the new entry the second request for First throws an IllegalStateException whose message is "Circular service lookup: " followed by the class names of First, Second and First, joined by arrows.

The quieter case is a provider that looks up its own service only on its first run, for instance because it checks a flag. Today the inner run finishes first and its instance, say number 2, is returned to the code inside the provider. Then the outer run finishes with instance number 1 and lazy stores that over number 2. Two instances of a build-once service are now in use. Under the new code the inner lookup throws instead, so the second instance is never made. This is the one situation where a lookup that succeeds today will fail, and I accept it because the result already breaks the build-once promise.

I keep lazy for the locking and the caching, and wrap it in a small private class, SingleEntry, that implements `Lazy<Any?>`. The map's type therefore stays as it is and resolve still only reads value. A per-thread list, building, holds the entries whose providers are running, outermost first. Before an unbuilt entry asks lazy for its value, it looks for itself in that list, and if it is there the lookup is circular.

A plain boolean inside each entry would be enough to detect the loop, because only the thread that holds the lock could see it set. I prefer the list because it can also say how the loop came about. With a boolean the message could name only the service that was requested twice, and the services between the two requests are usually what the developer needs to know. The message starts at the first occurrence of the repeated entry, so services that merely led into the loop do not appear in it.

The list compares entries and not types. A provider may register a replacement for its own type and then look that type up, which reaches a different entry and finishes today. If I compared KClass values, that would be rejected as a loop although no provider runs twice. Entry identity keeps it working.

The per-thread list has to be restored on every exit, including when a provider throws, so this happens in a finally block. The outermost lookup removes the thread-local value altogether, which leaves nothing behind on pooled threads. A failed provider still leaves the inner lazy unbuilt, so a later lookup tries again as it does now. Once the value exists, the entry returns it before it touches the list, and a stored null takes that path too, because isInitialized does not depend on the value.

The provider is passed straight to lazy and is not kept as a property of SingleEntry. Standard lazy releases its initializer after a successful build, and a property would hold on to whatever the provider captures, which on Android is often a context. The comment in resolve also has to change, since its present claim about running once leaves out the reentrant case.

Two limits remain. Factory registrations, which modules use for List, are meant to make a value per lookup, so I leave them alone. A loop made only of factories can still overflow, and a factory inside a detected loop is missing from the message. Also, if one thread builds First while another builds Second and each needs the other, they can still block on each other's locks as they can today. One shared lock would avoid that, but it could hang a provider that waits for another thread's lookup, so I do not take that route.

Tests should cover a provider that looks up itself and a loop through two services, checking the exception type and the order of names. They should also check that a provider that throws once succeeds on the next lookup, that a service shared by two others is built once without an error, and that a null result is kept. Whether any existing provider depends on a self-lookup that ends by itself still has to be checked, though it is probably rare.

@@ -12,6 +12,46 @@
 
 object ServiceLocator {
     private val services = mutableMapOf<KClass<*>, Lazy<Any?>> ()
+
+    /** The build-once entries whose providers are running on this thread, outermost first. */
+    private val building = ThreadLocal<List<SingleEntry>>()
+
+    /**
+     * An entry whose provider runs once and whose value is then kept. The lock inside lazy lets its
+     * own thread back in, so a provider that looks up its own service, directly or through other
+     * services, would run again inside itself. The entry therefore looks for itself among the
+     * running ones first, and fails with the path of the loop.
+     */
+    private class SingleEntry(private val type: KClass<*>, provider: () -> Any?) : Lazy<Any?> {
+        // lazy drops the provider after a successful build, so the entry must not keep it either.
+        private val built = lazy(provider)
+
+        override val value: Any?
+            get() {
+                if (built.isInitialized()) {
+                    return built.value
+                }
+                val outer = building.get().orEmpty()
+                val start = outer.indexOf(this)
+                check(start < 0) {
+                    val loop = outer.drop(start) + this
+                    "Circular service lookup: " + loop.joinToString(" -> ") { it.type.java.name }
+                }
+                building.set(outer + this)
+                try {
+                    return built.value
+                } finally {
+                    // The outermost lookup leaves nothing behind on a pooled thread.
+                    if (outer.isEmpty()) {
+                        building.remove()
+                    } else {
+                        building.set(outer)
+                    }
+                }
+            }
+
+        override fun isInitialized() = built.isInitialized()
+    }
 
     /** The observers that the capture session hands in when it starts. */
     private var observers: List<CaptureObserver> = emptyList()
@@ -35,7 +75,7 @@
     fun <T : Any> registerLazy(type: KClass<T>, provider: () -> T){
         // Replaces any earlier entry for the type, and the provider does not run until the first
         // lookup.
-        services[type] = lazy { provider() }
+        services[type] = SingleEntry(type, provider)
     }
 
     @JvmStatic
@@ -43,14 +83,15 @@
         // The first registration for a type wins, and a later provider here is neither stored nor
         // run.
         if (!services.containsKey(type)){
-            services[type] = lazy { provider() }
+            services[type] = SingleEntry(type, provider)
         }
     }
 
     @JvmStatic
     fun <T : Any> resolve(type: KClass<T>): Any? {
-        // An unregistered type gives null, while Kotlin's default lazy runs the provider once
-        // under a lock and caches the result.
+        // An unregistered type gives null. A build-once entry runs its provider under a lock and
+        // caches the result, and it throws IllegalStateException when that provider, while still
+        // running, leads back to the same entry.
         return services[type]?.value
     }
 
@@ -62,7 +103,7 @@
     @JvmStatic
     @JvmName("registerUntyped")
     fun register(type: KClass<*>, provider: () -> Any?) {
-        services[type] = lazy { provider() }
+        services[type] = SingleEntry(type, provider)
     }
 
     @JvmStatic
